Saving the persons file truncates the target as soon as writing starts. If the producer or the XML writer fails halfway, for example on a database error while fetching the next chunk, the file is left as a cut-off, unparsable XML document, and the previous good export is lost. Anyone reading the file afterwards gets a broken file instead of slightly older data. A save should either replace the file completely with the new content or leave the existing file exactly as it was, and should leave no stray leftovers behind after a failed run.

Right now `SavePersonen` opens a `FileOutputStream` on the target file, which truncates it at once. It then streams the root element, the optional `lastmodified` attribute and one `person` element per entry as the producer hands out chunks. The code's own comment says it plainly: an exception midway leaves a partly written file. The persons are pulled lazily, in chunks of 10000 from the database in the one caller I know of, so a failure after the first chunk is quite possible. At that point the old file is already gone.

Take a producer that returns 100, 100 and 40 persons and then throws while it fetches the next chunk. With the present code the target holds the XML declaration, `<personen ...>` and 240 `person` elements with no closing root tag. The previous file is lost and a reader would fail on the truncated document. With the new approach the same run ends with the same exception, but the target still holds whatever it held before, byte for byte. If it did not exist, it still does not exist. When the producer returns an empty list after the 40, both versions end with a complete file of 240 `person` elements. Only the route to that file differs.

The fix is the usual write-then-rename. I move the present streaming body unchanged into a private `WritePersonen(File, IPersonChunkProducer)`, which still honours `m_last_modified` and the empty-list end condition. `SavePersonen` keeps its signature. It creates a temporary file with `File.createTempFile` in the directory of the target, lets `WritePersonen` fill it, and then moves it over the target. The temporary file has to sit in the same directory, because only a rename within one file system can be atomic. `getAbsoluteFile().getParentFile()` also covers a bare relative name such as `personen.xml`, whose `getParentFile()` would otherwise be null. The prefix is the target name plus `.part.`, so it always meets the three-character minimum of `createTempFile`, and a stray file is easy to spot next to the real one.

The code suggests another option: keep writing the target directly and delete it on failure. That only trades a broken file for a missing one, and the old data is still lost, so it does not meet the goal. Buffering everything in memory and writing at the end would undo the whole point of the chunk producer, so that is out too.

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still much better than the present truncation, because the complete content already exists before the target is touched. The stream is closed by the try-with-resources inside `WritePersonen` before the move starts, so on Windows no open handle blocks the rename.

Cleanup uses a `success` flag in a `finally` block. If writing or moving fails, the temporary file is deleted, and the original `IOException` or unchecked exception still reaches the caller unchanged. `XMLStreamException` is still wrapped in an `IOException` as before, because that wrapping lives in the moved body. If the move succeeds there is nothing left to delete. The one case where a temporary file could survive is a failed `delete()`, which I accept.

Callers will notice a few differences. The target is no longer truncated during the run, so a reader polling the file sees either the old or the new version. A save now needs write access to the directory, not only to the file. A missing directory still ends in an `IOException`, now raised by `createTempFile` rather than by the stream constructor. `File.createTempFile` probably creates the file with the normal default permissions, unlike `Files.createTempFile`, so the replaced file should look the same as before. That is worth checking on the target systems. The caller's sequence of `SetLastModified` and `SavePersonen(xml_file, producer)` compiles and behaves as before on success.

Two comments become false and need mending. The one before `writer.close()` says an exception leaves a partly written file in place of the target, which is no longer true. The header comment of the file should also mention that the target is only replaced once the new content is complete. The new imports are `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`.

A test should pin down four things. A producer that throws after two chunks must leave an existing target with its exact previous content. The same failure must leave no `.part.` file behind in the directory. A successful run with chunks of 100, 100 and 40 must produce 240 `person` elements and the `lastmodified` attribute when a date is set. Saving into a directory that does not exist must still raise an `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Writes the persons file in one pass, pulling persons chunk by chunk from a producer so the whole
  * list never has to be held at once. An optional change time goes on the root as an attribute, and
- * each person becomes an element with three text children.
+ * each person becomes an element with three text children. The document is first written to a
+ * temporary file next to the target and only then moved over it, so a failed run keeps the
+ * previous file untouched.
  */
 package de.zenlatro.core.kollision;
 
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +42,21 @@
     }
 
     public void SavePersonen(File file, IPersonChunkProducer producer) throws IOException {
+        // The temporary file must live in the same directory so the final move can be a rename.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp_file = File.createTempFile(file.getName() + ".part.", ".tmp", directory);
+        boolean success = false;
+        try {
+            WritePersonen(temp_file, producer);
+            MoveReplacing(temp_file, file);
+            success = true;
+        } finally {
+            if (!success)
+                temp_file.delete();
+        }
+    }
+
+    private void WritePersonen(File file, IPersonChunkProducer producer) throws IOException {
         try (OutputStream stream = new FileOutputStream(file)) {
             XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(stream, "UTF-8");
             writer.writeStartDocument("UTF-8", "1.0");
@@ -58,11 +78,21 @@
             }
             writer.writeEndElement();
             writer.writeEndDocument();
-            // The file stream is closed by the try block. An exception midway leaves a partly
-            // written file, since FileOutputStream has already truncated it.
+            // The file stream is closed by the try block. An exception midway only leaves the
+            // temporary file partly written; SavePersonen deletes it and the target stays as it was.
             writer.close();
         } catch (XMLStreamException e) {
             throw new IOException(e);
+        }
+    }
+
+    private static void MoveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The content is complete at this point, so a plain replacing move is still safe
+            // against a half written target.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
